The address search list often shows the same street several times. Each entry of a hit becomes its own row. When a street has several entries in one county and the search was a full match with a house number, every row reads exactly the same, for example "Main road 12" over the same area. Only the icon may differ. Users cannot tell these rows apart, and picking any of them is a guess. Street rows that would read alike should appear once, keeping the best entry's position and icon. This should also hold when new results are appended to rows the list already holds. Non-street results should stay as they are.

Today setResults walks every TVAddressItem and, inside it, every TVAddressExtraInfoItem, and builds one SearchResultItem per extra-info entry. Each item goes straight into the adapter with this.add(item). Nothing compares a new row with rows built earlier in the same call, or with rows the adapter already holds. Callers append to the current contents and clear first when they want a fresh list.

For street rows the visible text comes from three things. The top line is the capitalised street name plus the street number when it is above zero. The bottom line is the county name, which is read from extraInfoItem.countyNumber. The icon comes from priority. The number rule makes duplicates likely. On a full match, an entry whose own streetNumber is below 1 takes the searched number when that is positive. So every such entry of one street in one county ends up with the same label, the same area and the same number.

Take a full match for "MAIN ROAD" with searchedStreetNumber 12, and two extra-info entries in county 5, both with streetNumber 0 and with priorities 2 and 4. Today the list gets two rows, each reading "Main road 12" over the same county name. The first has the house icon, because 2 is below 3. The second has no icon, because 4 is above 3. Under the new rule there is one row, "Main road 12" with the house icon, holding the position and priority of the first entry.

If the same two entries arrive in the other order, priority 4 first and then 2, the kept row is the one added first, so it stays in the first place. It takes over posX, posY, priority and fullMatch from the second entry, because that entry is better. The single row then shows the house icon and points at the better position. I prefer updating the held row in place to removing and re-inserting it. That keeps the order of rows as it was built, and it needs nothing beyond the public fields the file already writes. The one notifyDataSetChanged at the end of setResults also covers rows changed this way.

What makes two street rows read alike is label, countyNumber and streetNumber. I use countyNumber rather than the area string because area is derived from it. Two counties might share a name but still be different places, and the county number keeps them apart. The key is a plain string joined with a separator and kept in a HashMap. That map needs one new import next to ArrayList. I do not add a field for it. The map lives only for one call of setResults and is seeded from the rows the adapter already holds, through getCount and getItem. This keeps the append behaviour the header comment describes. A caller that appends a second batch still gets no duplicate of a street it already shows. A caller that clears first gets exactly the same result as a single batch.

The choice of winner follows the meaning the file already gives to the fields. getView treats a lower priority as the better one: below 3 is the house, 3 is the tree, above that nothing. So a lower priority wins. fullMatch can differ between two rows with the same key. That happens because a partial match leaves streetNumber at its default, and a full match whose entry number is below 1 and whose searched number is 0 also leaves it at 0. In that case the full match is the more trustworthy hit and should win before priority is looked at. On a full tie, the row that came first stays untouched, so merging never reorders or shuffles data for no reason.

Non-street rows are left alone on purpose. They get no county and no area, and their key would only be the lowercased name and number 0. Two villages with the same name in different regions would then collapse into one, and a real place would disappear. Their rows already read alike today, but merging them would trade a cosmetic problem for lost results. So the existing add stays for them, and only street rows go through the merge. The seeding loop also looks only at held rows of TYPE_STREET, and it skips a null item defensively, since getItem on an ArrayAdapter can hand back whatever was added.

When seeding, the held list might already contain two alike street rows, for instance if a caller used add directly. In that case I keep the first one in the map and do not overwrite it with a later one. That matches the "first one wins on a tie" rule and means the earliest row is the one that absorbs later better entries.

Rows stop being duplicates here only when label, county number and street number all match. Two entries of one full-match street with different own numbers, say 3 and 5, stay as two rows, because they read differently and lead to different houses. A street that spans two counties also stays as two rows. A partial match for a street stays separate from a full match of the same street only if their numbers differ. Otherwise the full match absorbs it, as described.

The comments have to follow. The header says setResults adds one row for every entry, which is no longer true for street rows, so it now mentions the merge, including the merge with held rows. The setResults javadoc gains the merge rule and why other types are excluded. The comment explaining the number fallback now notes that it is what makes entries of one street read alike. The icon comment in getView notes that a merged row shows the icon of the winning entry. getView itself does not change, because the surviving row is an ordinary SearchResultItem with the winner's priority.

Callers keep compiling unchanged. The constructor and setResults(ArrayList<TVAddressItem>) keep their signatures, and a null list still adds nothing and still notifies. What callers do get is fewer rows when duplicates were present. That is the point of the task. A dialog that maps a clicked position to getItem still gets a valid row, now carrying the best position of its group. The new helpers are private, so nothing outside depends on their names.

I assume countyNumber, priority and fullMatch are the primitive fields their current use suggests: priority is compared with less-than in getView, and fullMatch is read as a condition. Joining countyNumber into a string works whatever its numeric type is. Street labels are never null at the point of keying, since the capitalisation line would already have failed on a null name.

A test should feed two entries of one full-match street in one county with numbers below 1 and a positive searched number, and expect a single row. It should do this for both priority orders and check the kept priority and position each time. It should add a partial and a full match with the same key and expect the full match's data to survive. It should call setResults twice without clearing and expect no new duplicate row, and it should expect entries in different counties, or with different own numbers, to stay separate. Finally, it should check that two non-street items with the same name still produce two rows.

@@ -1,9 +1,10 @@
 /*
  * Turns native address search hits into list rows and draws each row with a label, an area line
- * and an icon. setResults adds one SearchResultItem for every entry in each TVAddressItem's
+ * and an icon. setResults builds one SearchResultItem for every entry in each TVAddressItem's
  * extraInfo and appends them to what the adapter already holds, so callers clear it first for a
- * fresh list. getView reads those rows back, appends the street number and picks the icon from the
- * priority of street rows.
+ * fresh list. Street rows that would read alike (same name, county and street number) are merged
+ * into one row, also with street rows the adapter already holds. getView reads those rows back,
+ * appends the street number and picks the icon from the priority of street rows.
  */
 package com.ralrovex.common;
 
@@ -20,6 +21,7 @@
 import com.ralrovex.jni.TVAddressItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AddressAdapter extends ArrayAdapter<SearchResultItem> {
 
@@ -36,9 +38,24 @@
 	/**
 	 * A null list adds nothing but still notifies. Only street rows get an area, a county and a
 	 * street number; other types keep the lowercase name and number 0.
+	 * <p>
+	 * Street rows with the same label, county number and street number read alike in the list, so
+	 * only one of them is kept: a full match wins over a partial one, then the lower priority, and
+	 * on a tie the row that came first. The kept row stays in its place and takes the position of
+	 * the winner. Other types are always added, since without a county two equal names may be
+	 * different places.
 	 */
 	public void setResults(ArrayList<TVAddressItem> addressItems) {
 		if (addressItems != null) {
+			HashMap<String, SearchResultItem> streetRows = new HashMap<String, SearchResultItem>();
+			for (int i = 0; i < getCount(); i++) {
+				SearchResultItem held = getItem(i);
+				if (held != null && NativeBridge.TYPE_STREET == held.type) {
+					String key = streetKey(held);
+					if (!streetRows.containsKey(key))
+						streetRows.put(key, held);
+				}
+			}
 			for (TVAddressItem addressItem : addressItems) {
 				for (TVAddressExtraInfoItem extraInfoItem : addressItem.extraInfo) {
 					SearchResultItem item = new SearchResultItem();
@@ -56,7 +73,8 @@
 						item.priority = extraInfoItem.priority;
 						// Numbers are set only on full matches. The entry's own number wins when
 						// it is 1 or more; otherwise a positive searched number is used, so entry
-						// 0 with search 12 shows 12.
+						// 0 with search 12 shows 12. Several such entries of one street in one
+						// county then read alike and end up merged into one row.
 						if (addressItem.fullMatch) {
 							if (extraInfoItem.streetNumber < 1) {
 								if (addressItem.searchedStreetNumber > 0)
@@ -73,11 +91,50 @@
 						item.priority = extraInfoItem.priority;
 						item.streetNumber = 0;
 					}
-					this.add(item);
+					if (NativeBridge.TYPE_STREET == item.type)
+						addOrMergeStreetRow(streetRows, item);
+					else
+						this.add(item);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Key under which street rows that read alike are merged. The county number stands in for the
+	 * area line, which is read from it.
+	 */
+	private static String streetKey(SearchResultItem item) {
+		return item.label + "|" + item.countyNumber + "|" + item.streetNumber;
+	}
+
+	/**
+	 * Adds the street row unless one that reads alike is already held. In that case the held row
+	 * stays in its place and only takes over the position, priority and match state of the new
+	 * row when the new row is better.
+	 */
+	private void addOrMergeStreetRow(HashMap<String, SearchResultItem> streetRows, SearchResultItem item) {
+		String key = streetKey(item);
+		SearchResultItem held = streetRows.get(key);
+		if (held == null) {
+			streetRows.put(key, item);
+			this.add(item);
+			return;
+		}
+		if (isBetter(item, held)) {
+			held.posX = item.posX;
+			held.posY = item.posY;
+			held.priority = item.priority;
+			held.fullMatch = item.fullMatch;
+		}
+	}
+
+	/** A full match beats a partial one; between equals the lower priority wins. */
+	private static boolean isBetter(SearchResultItem candidate, SearchResultItem held) {
+		if (candidate.fullMatch != held.fullMatch)
+			return candidate.fullMatch;
+		return candidate.priority < held.priority;
 	}
 
 	@Override
@@ -104,6 +161,7 @@
 			{
 				
 				// Priority below 3 gets the house icon, exactly 3 the tree icon, and higher none.
+				// A merged row shows the icon of the entry that won the merge.
 				// Every branch sets the icon because a recycled row would otherwise keep its old
 				// drawable.
 				if (item.priority < 3)
